TimeToLiveCacheStrategy keeps every finished stream for the same time, whether or not it produced a value. A Maybe or Flowable that finishes empty is therefore replayed as "nothing there" for as long as a real result would be, up to an hour in one existing configuration. Data that appears shortly afterwards stays hidden until that time runs out.

Let whoever creates the strategy optionally choose a different lifetime for results that finish without a value. Completables never carry one, so they keep the normal lifetime. Strategies created with a single duration must behave exactly as they do today.

The strategy has a single duration, timeToLiveMillis, and peekCache compares the age of the entry with it in the condition `!populated && now - storedAtMillis > timeToLiveMillis`. The condition knows when the entry finished, but nothing about how it finished. The completion callbacks do know that, because a Maybe reports a value through doOnSuccess and an empty result through doOnComplete. Today both callbacks do the same bookkeeping, so the difference is lost by the time expiry is decided.

That matters because the two outcomes tend to age differently. A value that was loaded is often good for minutes. An empty result frequently means that the data does not exist yet, and it goes stale as soon as the data is created. The program builds this strategy with durations of ten seconds, two minutes and one hour, and with the hour an empty answer is replayed for the full hour. Shortening the only duration would also throw away good values early, so a single number cannot serve both cases.

Take a strategy of 3600000 ms and a Maybe that completes empty when Clock.now() is 1000. Under the present lines, a peek at 31001 computes an age of 30001, finds that it is not greater than 3600000, and returns the stored Maybe.empty. It goes on doing so up to and including 3601000. With an empty lifetime of 30000, the new condition compares the same age of 30001 with 30000, clears the entry and returns null, which probably makes the caller load again. A peek at 31000 has an age of exactly 30000 and still returns the empty Maybe, because the comparison stays strict.

I add the option as a second constructor parameter, emptyTimeToLiveMillis, whose default is timeToLiveMillis. Every existing construction passes one argument, so it still compiles, and both outcomes then get the same number, as they do now. A fixed default such as a few seconds would be shorter to explain, but it would silently change how long those existing caches hold empty results.

The chosen duration has to travel with the entry, so I keep it in a field, entryTimeToLiveMillis, which peekCache reads instead of the constructor value. I could instead have peekCache work out whether the entry is empty, but cachedStream is typed Any?, and a Maybe.empty cannot be told from a Maybe.just without subscribing to it or comparing instances. The callback already has the answer, so recording it there is simpler. I also considered storing an absolute expiry time, but adding a very large duration to the current time could overflow a Long, while the present subtraction avoids that addition.

Each finishing callback must now set four things together: the finished stream, the timestamp, the duration and the populated flag. Repeating four assignments in every callback makes it easy to forget the duration in one of them. I therefore move them into a private function, storeFinished, which takes the finished stream and its duration. It assigns cachedStream first, then the timestamp, and sets populated to false last, which is the order the callbacks use today.

Passing the duration together with the stream also helps when callbacks overlap. The callbacks do not check whether their stream is still the current one, so an older stream that finishes late can overwrite the entry. I leave that as it is, but the stored duration then at least belongs to the result that was stored with it. Likewise, a callback that runs again for a further subscriber still takes a new timestamp, as it does now.

For a Flowable the question is whether any item was emitted, and the present code already answers it with `replayValue != null`. I turn that expression into two branches: a last item is stored with the normal duration, and an empty stream with the empty one. Reading replayValue once into a local means that the check and the stored item cannot disagree. A Flowable that emits a list with no elements has still emitted an item, so it counts as a value; the strategy should not guess what its payload means.

A Completable needs a deliberate decision, because it always finishes without a value. If it used the empty duration, choosing a short one would make successful completions expire early, although finishing is the whole of their result. It therefore always gets timeToLiveMillis, and I say so in a comment at that callback. Errors are unaffected, since they keep clearing the entry and never reach storeFinished.

The boundary values of the option deserve a word. With an empty lifetime of zero, the strict comparison keeps an empty result for the millisecond in which it finished and drops it at the next one. An unfinished stream is not touched by either duration, because populated still blocks the check. clearCache resets the new field along with the others, so a cleared strategy looks like a new one. The opening comment of the file speaks of one fixed number of milliseconds, so it has to mention the second one.

A test should control Clock.now() and pin both sides of the limit for an empty Maybe and an empty Flowable: kept at an age equal to the empty duration, gone one millisecond later. With the same strategy, a Maybe with a value, a Flowable with an item and a Completable should outlive that moment and expire by the normal duration. One more case should build the strategy with a single argument and show that an empty result lasts as long as a value. Finally, caching a value after an empty result should show that the short duration does not carry over.

@@ -1,6 +1,7 @@
 /*
  * Memoizes one Maybe, Completable or Flowable at a time and expires it a fixed number of
- * milliseconds after it finishes, measured with the server-adjusted Clock.now(). Each cache call
+ * milliseconds after it finishes, measured with the server-adjusted Clock.now(). A Maybe or
+ * Flowable that finishes without a value can be given its own time-to-live. Each cache call
  * drops the previous entry and wraps the new stream. On success or completion the entry becomes an
  * already-finished stream holding the result, and an error wipes it so the next peek returns null.
  */
@@ -11,9 +12,23 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 
-class TimeToLiveCacheStrategy(private val timeToLiveMillis: Long) : CachingStrategy {
+/**
+ * @param timeToLiveMillis how long a finished stream is kept.
+ * @param emptyTimeToLiveMillis how long a Maybe or Flowable that finished without a value is kept.
+ * Defaults to [timeToLiveMillis]. A Completable never has a value and always uses
+ * [timeToLiveMillis].
+ */
+class TimeToLiveCacheStrategy(
+    private val timeToLiveMillis: Long,
+    private val emptyTimeToLiveMillis: Long = timeToLiveMillis
+) : CachingStrategy {
     private var cachedStream: Any? = null
     private var storedAtMillis: Long = 0L
+    /**
+     * Time-to-live of the current entry. It depends on how the stream finished, so it is only
+     * meaningful once populated is false.
+     */
+    private var entryTimeToLiveMillis: Long = timeToLiveMillis
     /**
      * Stays true while the wrapped stream is unfinished, which blocks expiry in peekCache; the
      * completion callbacks set it false when they take the timestamp.
@@ -25,16 +40,8 @@
         clearCache()
         cachedStream = stream
             .cache()
-            .doOnSuccess {
-                cachedStream = Maybe.just(it)
-                storedAtMillis = Clock.now()
-                populated = false
-            }
-            .doOnComplete {
-                cachedStream = Maybe.empty<T>()
-                storedAtMillis = Clock.now()
-                populated = false
-            }
+            .doOnSuccess { storeFinished(Maybe.just(it), timeToLiveMillis) }
+            .doOnComplete { storeFinished(Maybe.empty<T>(), emptyTimeToLiveMillis) }
             .doOnError { clearCache() }
         populated = true
 
@@ -46,11 +53,8 @@
         clearCache()
         cachedStream = stream
             .cache()
-            .doOnComplete {
-                cachedStream = Completable.complete()
-                storedAtMillis = Clock.now()
-                populated = false
-            }
+            // Finishing without a value is the normal result here, so it is not treated as empty.
+            .doOnComplete { storeFinished(Completable.complete(), timeToLiveMillis) }
             .doOnError { clearCache() }
         populated = true
         return cachedStream as Completable
@@ -68,9 +72,12 @@
             .doOnComplete {
                 // Keeps only the last emitted item, or nothing, so later subscribers get that item
                 // followed by completion.
-                cachedStream = if (replayValue != null) Flowable.just(replayValue) else Flowable.empty<T>()
-                storedAtMillis = Clock.now()
-                populated = false
+                val lastItem = replayValue
+                if (lastItem != null) {
+                    storeFinished(Flowable.just(lastItem), timeToLiveMillis)
+                } else {
+                    storeFinished(Flowable.empty<T>(), emptyTimeToLiveMillis)
+                }
             }
             .doOnError { clearCache() }
         populated = true
@@ -83,7 +90,9 @@
         val now = Clock.now()
         // With a 60000 ms time-to-live and completion at 1000, a peek at 61000 keeps the entry and
         // a peek at 61001 clears it and returns null.
-        if (!populated && now - storedAtMillis > timeToLiveMillis) {
+        // An entry that finished without a value is measured the same way against
+        // emptyTimeToLiveMillis.
+        if (!populated && now - storedAtMillis > entryTimeToLiveMillis) {
             clearCache()
         }
         return cachedStream
@@ -94,5 +103,16 @@
         replayValue = null
         cachedStream = null
         storedAtMillis = 0
+        entryTimeToLiveMillis = timeToLiveMillis
+    }
+
+    /**
+     * Replaces the entry with its already-finished form and starts its time-to-live.
+     */
+    private fun storeFinished(finishedStream: Any, timeToLive: Long) {
+        cachedStream = finishedStream
+        storedAtMillis = Clock.now()
+        entryTimeToLiveMillis = timeToLive
+        populated = false
     }
 }
